When a screen check fails, the tests only say "expected true but was false", or "No value present" for a missing button. That gives no clue what actually opened or got drawn. Failures in the roach trade test and in button presses should report what was on screen.

The roach trade test checks the open container and screen with bare `instanceof` inside `assertTrue`. It checks the drawn strings with `drawn.contains("INTERCAMBIO")` and a count of "=" labels. It checks the bound texture with `assertNotNull(getClass().getResource(...))`. Each of these fails with only a boolean, count or null mismatch. The `press` helper ends in `findFirst().get()`, which throws `NoSuchElementException` with "No value present" and never names the label it wanted. The cause is the same everywhere: the assertions do not carry the state they looked at.

Catching exceptions or printing to standard output would clutter passing runs. Instead I use JUnit 5's `Supplier<String>` message overloads, which build the text only on failure. In `press` I collect the button labels first. Then `orElseThrow` raises an `AssertionError` that names the missing label and lists the labels present. An `AssertionError` still fails the test, so no check gets looser, and the comment above the lookup is updated so it no longer claims `get()` throws.

Some edge cases matter. If no screen opened, `MC.field_71462_r` may be null, so I concatenate the object itself rather than call `getClass()` on it. That way the message reads "screen is null" instead of a `NullPointerException` being raised inside the message supplier. `drawn` and `mod` are effectively final, so the lambdas can capture them. For the count, `assertEquals(3, long, Supplier)` picks the long overload, as it does now. The bomb test is not touched here. Its button presses still go through `press`, so their failures gain the label list.

Here is an example. Suppose the window drew "INTERCAMBIOS" and three "=" labels. Today the failure reads "expected: <true> but was: <false>". With the change it reads "drawn: [INTERCAMBIOS, =, =, =] ==> expected: <true> but was: <false>". Or suppose `press("3")` runs on a panel whose buttons are labelled "1" and "2". Today that gives "No value present". Afterwards it gives "no button labelled '3' among [1, 2]".

@@ -52,8 +52,11 @@
 	}
 
 	private static void press(String label) {
-		// Picks the first button with that label; get() throws if there is none.
-		MC.field_71462_r.buttons().stream().filter(b -> b.func_230458_i_().getString().equals(label)).findFirst().get().func_230930_b_();
+		// Picks the first button with that label; fails naming the labels on screen if there is none.
+		List<String> labels = new ArrayList<>();
+		MC.field_71462_r.buttons().forEach(b -> labels.add(b.func_230458_i_().getString()));
+		MC.field_71462_r.buttons().stream().filter(b -> b.func_230458_i_().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button labelled '" + label + "' among " + labels)).func_230930_b_();
 	}
 
 	@Test
@@ -62,14 +65,16 @@
 		Entity roach = RoachEntity.entity.func_200721_a(mod.server.func_241755_D_());
 		roach.func_70107_b(5, 64, 2);
 		mod.player.func_190775_a(roach, Hand.MAIN_HAND);
-		assertTrue(mod.player.field_71070_bA instanceof GuiTradeRoachGui.GuiContainerMod);
-		assertTrue(MC.field_71462_r instanceof GuiTradeRoachGuiWindow);
+		assertTrue(mod.player.field_71070_bA instanceof GuiTradeRoachGui.GuiContainerMod,
+				() -> "open container is " + mod.player.field_71070_bA);
+		assertTrue(MC.field_71462_r instanceof GuiTradeRoachGuiWindow, () -> "screen is " + MC.field_71462_r);
 		List<String> drawn = frame();
-		assertTrue(drawn.contains("INTERCAMBIO"));
-		assertEquals(3, drawn.stream().filter("="::equals).count());
+		assertTrue(drawn.contains("INTERCAMBIO"), () -> "drawn: " + drawn);
+		assertEquals(3, drawn.stream().filter("="::equals).count(), () -> "drawn: " + drawn);
 		ResourceLocation texture = MC.func_110434_K().bound();
 		assertEquals("robotmod:textures/gui_trade_roach.png", texture.toString());
-		assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
+		String texturePath = "/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+		assertNotNull(getClass().getResource(texturePath), () -> "no class path resource " + texturePath);
 		assertTrue(MC.field_195559_v.repeatEvents());
 		// Key 256 is GLFW escape; handling it must return true, close the screen and turn repeat
 		// off again.
